When the stored high score under "score" is not a plain whole number that fits in an int, finishing a game fails. Such a value can come from a damaged entry, hand-edited browser storage or a number that is too large, and setPoints then throws instead of recording the result. The menu also shows that raw text in the highest-score line.

An unreadable stored value should be treated as if no high score were stored. The new score should replace it, and the menu should show a sensible number. Readable values must keep working exactly as they do now.

The menu keeps the best score in PlayN storage as a decimal string under the key "score". Two places read it. setPoints compares the stored best against the points just earned and writes the new value when it is higher. init builds the "Highest scroe:" label from the same item. Both places assume the item holds text that Integer.valueOf accepts, and nothing checks that.

In setPoints the assumption is fatal. When the item is present, the code calls Integer.valueOf(score) with no handling at all. The existing comment even says a non-decimal value makes it throw NumberFormatException. BasicGame and BubbleGame call setPoints when a round ends, before the menu is shown again. So the exception probably escapes into the game's update path at the moment the player finishes a game. The score is not stored, the flag is not set, and the game most likely never gets back to the menu. The user can only get out of this by clearing storage by hand.

The item does not have to be written by this code to be bad. Browser storage can be edited. An entry can be damaged. A value that looks numeric but does not fit in an int, such as "3000000000", also makes Integer.valueOf throw. Stored data outlives the code that wrote it, so the reader should not trust it any more than it would trust input.

init has the milder form of the same problem. It concatenates storage().getItem("score") straight into the label, so whatever text is stored is shown as the highest score. Take a stored "abc" and a menu opened at startup, before any setPoints call. The label reads "Highest scroe:abc".

I want one rule for both readers: if the stored text does not parse as an int, behave exactly as if no high score were stored. The no-score path already exists in setPoints. It stores the current points and leaves newhighestscore as it is. Reusing it means an unreadable value is simply overwritten by the next finished game, and the menu heals itself. In init the existing fallback to "0" covers the display.

To get that, I move the read into one private method, storedBestScore, which returns an Integer. It returns null when the item is absent and also when Integer.valueOf throws NumberFormatException. Both setPoints and init call it, so the two readers cannot drift apart again. I pair it with a storeBestScore(int) that writes String.valueOf(points). Both writes in setPoints then go through one place, and reading and writing stay symmetric. A SCORE_KEY constant holding "score" names the key for both helpers. The stored key and the decimal text format stay exactly as they are, so existing saved scores keep working.

One alternative is to catch the exception inline in setPoints and leave init alone. That still lets the startup menu print garbage, and it keeps two different ideas of what a stored score is. Another is to remove the bad item from storage when it is found. That would make init write to storage just to draw a label, and it gains nothing: setPoints overwrites the value at the end of the next game anyway. I also do not want to trim whitespace or accept other formats. The only writer produces String.valueOf output, and being lenient would blur what counts as readable.

With a readable value the behaviour should not move. Take a stored "12" and setPoints(15). Today oldscore is 12, 12 < 15 holds, newhighestscore becomes true, "15" is stored, and init shows "New high scroe:15" and "Highest scroe:15". Afterwards storedBestScore returns 12, the same comparison runs, and the same "15" is written through storeBestScore, so both labels read the same. With a stored "12" and setPoints(12), the strict comparison still clears the flag and nothing is written, as before.

With an unreadable value the outcome changes. Take a stored "abc" and setPoints(15). Today it throws NumberFormatException and nothing changes. Afterwards storedBestScore returns null, the no-score branch stores "15", and newhighestscore keeps its previous value, which starts as false. The labels then read "Your scrore is:15" and "Highest scroe:15". A stored "3000000000" is handled the same way. Opening the menu with a stored "abc" before any game shows "Highest scroe:0" instead of "Highest scroe:abc".

There is one small visible difference even for numeric values. The label now prints the parsed int rather than the raw string. A stored "007" would read "Highest scroe:7" instead of "Highest scroe:007". This code only ever writes canonical decimal text, so that input should not occur, but the change is real. The label texts themselves, including their spelling, stay as they are.

Leaving the flag alone on the unreadable path follows what the javadoc already promises for a missing value. An unreadable value is now documented as the same case. I am not changing what "no stored score" means for the flag, because that would be a separate behaviour change.

Several comments must follow the code. The class header should say that an unreadable stored high score counts as absent. The comment beside the highest-score label should say it falls back to "0" when no readable score exists. The setPoints javadoc should name both cases. The inline note about Integer.valueOf throwing becomes false and is replaced by one explaining why an unreadable value is overwritten.

A test should pin several cases against a storage with a preset "score" item. A non-numeric value must not throw from setPoints and must be replaced by the points. An int-overflowing value must be treated the same way. A readable lower value must set the flag and store the new points. An equal value must clear the flag and leave storage untouched. For init, the highest-score label should read "0" when the item is unreadable and the stored number when it is readable.

@@ -2,7 +2,9 @@
  * Builds the main menu: a vertical tripleplay interface on its own group layer, showing the intro
  * image, one button per entry in the game's menu item list, the last score and the stored high
  * score. setPoints must run before init for the score labels to reflect it, because init reads
- * those fields only while building them. A button click, or a key press from K1 onward, passes the
+ * those fields only while building them. A stored high score that cannot be read as a whole number
+ * that fits in an int is treated as if none were stored. A button click, or a key press from K1
+ * onward, passes the
  * chosen page to the game's activateDemo. update and paint advance a fixed-rate clock and drive
  * the interface with it until shutdown clears it.
  */
@@ -59,6 +61,10 @@
      */
     private int userpoints = 0;
     private boolean newhighestscore = false;
+    /**
+     * Storage key under which the best score is kept as a decimal string.
+     */
+    private static final String SCORE_KEY = "score";
 
     public Menu(BasicGame showcase) {
         this.showcase = showcase;
@@ -100,8 +106,9 @@
             scroreMessage.addStyles(Style.COLOR.is(rgb(100, 110, 1)));
         }
         // Read after setPoints has stored any better score, so the label shows the updated best;
-        // it falls back to "0" when no "score" item exists.
-        Label heightestScoreMessage = new Label("Highest scroe:" + (storage().getItem("score") == null ? "0" : storage().getItem("score")));
+        // it falls back to "0" when no readable "score" item exists.
+        Integer bestScore = storedBestScore();
+        Label heightestScoreMessage = new Label("Highest scroe:" + (bestScore == null ? "0" : String.valueOf(bestScore)));
 
         scroreMessage.addStyles(Style.FONT.is(font));
         heightestScoreMessage.addStyles(Style.FONT.is(font));
@@ -148,6 +155,29 @@
         return rgb(100, 10, 1);
     }
 
+    /**
+     * Returns the best score kept in storage, or null when there is none or when the stored text
+     * is not a decimal integer that fits in an int. An unreadable value is treated like a missing
+     * one, so a damaged entry cannot stop a finished game from reaching the menu.
+     */
+    private Integer storedBestScore() {
+        String score = storage().getItem(SCORE_KEY);
+        if (score == null)
+            return null;
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes points as the best score, in the same decimal form storedBestScore reads.
+     */
+    private void storeBestScore(int points) {
+        storage().setItem(SCORE_KEY, String.valueOf(points));
+    }
+
     @Override
     public void shutdown() {
         // Only the pointer listener and interface reference are cleared here, and update and paint
@@ -182,22 +212,22 @@
 
     /**
      * The best score is kept as a decimal string under the storage key "score". With no stored
-     * value, points is stored and the flag keeps its previous value, which starts as false.
+     * value, or one that is not a decimal integer fitting in an int, points is stored and the flag
+     * keeps its previous value, which starts as false.
      */
     public void setPoints(int points) {
         userpoints = points;
-        String score = storage().getItem("score");
-        if (score == null) {
-            storage().setItem("score", String.valueOf(points));
+        Integer oldscore = storedBestScore();
+        if (oldscore == null) {
+            // Nothing usable is stored, so points becomes the best score; an unreadable value is
+            // overwritten here rather than left to be misread again.
+            storeBestScore(points);
         } else {
-            // A stored value that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException.
-            int oldscore = Integer.valueOf(score);
             // The comparison is strict, so matching the stored best clears the flag instead of
             // counting as a new high score.
-            if (oldscore < points) {
+            if (oldscore.intValue() < points) {
                 newhighestscore = true;
-                storage().setItem("score", String.valueOf(points));
+                storeBestScore(points);
             } else {
                 newhighestscore = false;
             }
